The plugin only recognises server versions up to 1.16. Its version check is a fixed chain of prefix tests, so on 1.17 or any later server it falls into the "unknown" branch and reports 0.0, even though the version string clearly says which release it is. Version detection should read the minor version from the server package name, so newer releases are recognised as what they are. Legacy-prefix behaviour must not change for any server. On enable, the plugin should also log which version it detected, so admins can see how it classified their server.

`getFinalServerVersion` compares `getServerVersion()` against one `startsWith` prefix after another, from "v1_8" to "v1_16". Anything that does not match, including every release after 1.16, lands in the final else branch. That branch sets LEGACY to "LEGACY_" and returns 0.0. The LEGACY side effect is right for those servers, but the number is not: a "v1_17_R1" server gets the same 0.0 as a string the code cannot make sense of. Every new release would need another hand-written branch. Nothing on enable says what the plugin decided, and the returned value is thrown away.

I want to parse the minor number out of the package segment in one place and derive both the LEGACY decision and the returned number from it. A small public helper, `getServerMinorVersion`, does the parsing. It returns -1 when the string is null, does not start with "v1_", or the part before the next underscore is not an integer. For "v1_16_R3", substring(3) gives "16_R3", splitting on "_" gives "16", and the result is 16. For "v1_8_R3" the result is 8. Other code can later compare against this plain int instead of a double.

`getFinalServerVersion` keeps its exact contract for the versions it already knew. Null still returns 0.0 and leaves LEGACY untouched, because that check stays first. Minors 8 to 12 return `Double.parseDouble("1." + minor)` and do not touch LEGACY. Minors 13 and above set LEGACY and return the same parsed value. Anything else (-1, or a minor below 8) sets LEGACY and returns 0.0, which is what the old else branch did.

Building the number from the string "1." + minor keeps the old quirk for 1.10. "1.10" parses to 1.1, the value the old branch hard-coded, so no caller sees a different result for a version that was already handled. The same rule gives 1.17 for "v1_17_R1". For a two-digit minor ending in zero, such as "v1_20", it gives 1.2, just as 1.10 gives 1.1. That is why the log line on enable prints "1." plus the integer minor and not the double. The double stays only for callers that already expect it.

I considered adding branches for 1.17, 1.18 and so on, but that just moves the problem to the next release. I also considered returning the int from `getFinalServerVersion`. That would change a public signature other code may rely on, so the new helper sits next to it instead.

Two examples. For "v1_14_R1", the old code sets LEGACY and returns 1.14; the new code gets minor 14, sets LEGACY and returns 1.14, so nothing changes. For "v1_17_R1", the old code sets LEGACY and returns 0.0; the new code sets LEGACY and returns 1.17, and the enable log reads "Detected server version 1.17 (v1_17_R1)". For something like "vX" the helper returns -1, LEGACY is set, the result is 0.0, and the log says the version is unrecognised. The "Mode:" line that follows still prints the LEGACY prefix when it is set. The legacy-mode material lookup in `Pinable` therefore behaves as before on every server.

The only change a user notices is one extra console line at startup, printed with `getTag()` like the AuthMe hook message. The comment above the call in onEnable says the return value is discarded; that is no longer true, so it needs rewording. The doc comment on `getFinalServerVersion` also needs to mention later releases.

A test should pin `getServerMinorVersion` for "v1_8_R3" (8), "v1_16_R3" (16), "v1_17_R1" (17), null (-1) and "vX" (-1). It should also check that `getFinalServerVersion` returns 1.1 for "v1_10_R1" with LEGACY empty, 1.17 with LEGACY set for "v1_17_R1", and 0.0 with LEGACY still empty for null. `setServerVersion` lets a test drive all of these without a real server.

@@ -45,9 +45,15 @@
 			System.out.println(getTag() + "Hook: AuthMe v" + AuthMeApi.getInstance().getPluginVersion());
 		}
 		
-		// Called for its side effect: on 1.13 and later, and on any unrecognised version, it sets
-		// LEGACY to "LEGACY_"; the returned number is discarded here.
-		getFinalServerVersion();
+		// On 1.13 and later, and on any unrecognised version, this sets LEGACY to "LEGACY_"; the
+		// detected version is logged so admins can see how the server was classified.
+		double detectedVersion = getFinalServerVersion();
+		int minorVersion = getServerMinorVersion();
+		if(detectedVersion > 0.0) {
+			System.out.println(getTag() + "Detected server version 1." + minorVersion + " (" + getServerVersion() + ")");
+		}else {
+			System.out.println(getTag() + "Unrecognised server version: " + getServerVersion());
+		}
 		
 		if(!getLEGACY().isEmpty()) System.out.println("Mode: " + getLEGACY());
 			
@@ -71,38 +77,39 @@
 	
 	/**
 	 * Maps the version prefix to a number: "v1_12_R1" gives 1.12 and leaves LEGACY empty,
-	 * "v1_14_R1" gives 1.14 and sets LEGACY, and null gives 0.0 without touching LEGACY.
+	 * "v1_14_R1" gives 1.14 and sets LEGACY, "v1_17_R1" and later releases are recognised the
+	 * same way, and null gives 0.0 without touching LEGACY.
 	 */
 	public double getFinalServerVersion() {
 		String versionStr = getServerVersion();
 		
 		if(versionStr == null) {
 			return 0.0;
-		}else if(versionStr.startsWith("v1_8")) {
-			return 1.8;
-		}else if(versionStr.startsWith("v1_9")) {
-			return 1.9;
-		}else if(versionStr.startsWith("v1_10")) {
-			return 1.1;
-		}else if(versionStr.startsWith("v1_11")) {
-			return 1.11;
-		}else if(versionStr.startsWith("v1_12")) {
-			return 1.12;
-		}else if(versionStr.startsWith("v1_13")) {
-			setLEGACY("LEGACY_");
-			return 1.13;		
-		}else if(versionStr.startsWith("v1_14")) {
-			setLEGACY("LEGACY_");
-			return 1.14;
-		}else if(versionStr.startsWith("v1_15")) {
-			setLEGACY("LEGACY_");
-			return 1.15;
-		}else if(versionStr.startsWith("v1_16")) {
-			setLEGACY("LEGACY_");
-			return 1.16;
-		}else {
-			setLEGACY("LEGACY_");
-			return 0.0;
+		}
+		int minor = getServerMinorVersion();
+		if(minor >= 8 && minor <= 12) {
+			return Double.parseDouble("1." + minor);
+		}
+		setLEGACY("LEGACY_");
+		if(minor >= 13) {
+			return Double.parseDouble("1." + minor);
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Reads the minor release from the version prefix, e.g. 16 from "v1_16_R3"; gives -1 when the
+	 * prefix is missing or cannot be read.
+	 */
+	public int getServerMinorVersion() {
+		String versionStr = getServerVersion();
+		if(versionStr == null || !versionStr.startsWith("v1_")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionStr.substring(3).split("_")[0]);
+		}catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
